A sender that schedules a delivery attempt cannot say when that attempt stops being worth making. Whatever the attempt number, and however late the broadcast arrives, the attempt goes to the scheduler. Let the intent optionally carry `maxAttemptNumber`, the highest attempt number that may still run, and `deadlineElapsedMillis`, the latest time since boot at which it may start. An attempt past either should be skipped without starting the runtime. If the broadcast is ordered, its sender should learn of the skip and the reason. Intents carrying neither value must behave as they do today.

The receiver takes its attempt number from the intent's extras and goes on to RuntimeHost.initialize with nothing in between. The comment on onReceive states the consequence plainly: the method returns normally only after runAttempt has been called. So there are two outcomes today, an attempt handed over or a throwable, and no way for a well-formed intent to end quietly because its moment has passed.

That is awkward for whoever schedules these broadcasts. A retry chain may want to stop after a certain attempt, and a broadcast that the system holds back may arrive long after the delivery had any point. The attempt number is already in hand as a local variable, yet nothing compares it with anything, and the arrival time is never considered. The sender knows both limits at the time it builds the intent, so the intent is the natural carrier.

I put the limits in the extras bundle rather than in the data Uri. The attempt number already lives in the bundle, and a limit on it belongs beside it. The Uri holds the backend name, extras and priority, which describe what to deliver, and its values arrive as text that needs parsing. The bundle gives me a typed int and a typed long with defaults, which is all this needs.

The first limit is the highest attempt number that may run, not a count of attempts. A count would force me to decide whether numbering starts at zero or one, and the code here doesn't settle that; getInt even yields 0 when the key is missing. Comparing number with number avoids the question. The limit is inclusive: an attempt equal to it still runs, and only a greater one is skipped.

For the deadline I use SystemClock.elapsedRealtime, the time since boot including sleep. Wall-clock time can jump when the user or the network changes it, which would expire attempts early or keep them alive too long. The price is that a value isn't meaningful across a reboot, so a sender that stores the deadline on disk and reuses it after a restart would get the wrong answer. The parameter documentation therefore names the clock. The deadline is inclusive too.

Absence needs a clear meaning, because existing intents carry neither key. I read each with the largest value of its type as the default. No int is greater than Integer.MAX_VALUE and no long is greater than Long.MAX_VALUE, so both comparisons are false and the attempt proceeds. That avoids separate containsKey checks, and it also gives senders a way to spell "no limit" for just one of the two.

The same default covers a value stored under the right key with the wrong type. Bundle returns the supplied default in that case, so a deadline stored as an int is ignored rather than read as zero. Zero would mean an instant long past and would drop the attempt, which I consider the worse mistake. It is still easy to make by hand, so I add a static method, limitAttempt, that writes both extras with the types the receiver reads. The key names stay public for senders that fill the intent themselves.

Take an intent with attemptNumber 4 and maxAttemptNumber 3. Under the present lines attemptNumber becomes 4, the other extra is never looked at, and control moves on to RuntimeHost.initialize. Under the new lines 4 > 3 holds, findSkipReason returns "attemptLimit", and onReceive returns before the runtime is touched. With attemptNumber 3 and the same limit, 3 > 3 is false and the attempt goes ahead as before.

For the deadline, take deadlineElapsedMillis 600000 with no attempt limit. If the broadcast arrives when the clock reads 600001, today it proceeds regardless; with the change the reason is "deadline" and nothing starts. If it arrives at exactly 600000, it still runs. When both limits are exceeded, the attempt limit is checked first and is the reason reported, since a later clock reading can't alter that verdict.

The position of the check matters. I place it directly after the attempt number is read and before initialize, so a skipped attempt costs no runtime start-up. I don't move it ahead of the earlier steps, though that would save some work: the priority parsing and the attempt number read can throw, and a malformed intent should keep failing exactly as it does now, in the same order. An intent without an extras bundle still fails on the getInt call, because the limits are only consulted afterwards.

A silent skip would be hard to follow for a sender that waits for an answer. An ordered broadcast already has a result code and result data, so on a skip I set the code to RESULT_ATTEMPT_SKIPPED, which is 1, and the data to the reason. I do this only when isOrderedBroadcast is true, because setting a result on an ordinary broadcast is a misuse that the platform complains about. For an attempt that goes ahead I leave the result alone, so an ordered sender that sets no limits sees no difference.

I considered throwing a dedicated exception for an expired attempt, since onReceive already lets every throwable out. That would be wrong: an uncaught throwable from a receiver normally takes the process down, and a sender's own limit being reached is an expected outcome. Clamping the attempt number to the limit was another thought, but it would still run the attempt and would misreport which one it is.

Skipping does mean this broadcast schedules nothing further, since the scheduler never hears of it. Whatever is waiting for delivery probably stays where it is until another attempt is requested, but that still has to be checked before a sender starts setting limits. Three comments also need to follow the behaviour: the class description, the sentence about returning only after runAttempt, and the remark about which paths return before the rethrow code.

The decision itself sits in a package-private static method that takes the bundle, the attempt number and the current time, so a test can pin it without a real clock. It should cover no limits with a large attempt number and a late time, each limit at its exact value and one past it, both exceeded together, and a deadline stored as an int. A receiver-level test should confirm that an ordered skip yields code 1 with the reason, and that an ordered attempt within its limits leaves the initial result untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast that triggers one scheduled delivery attempt. It reads the backend name,
  * extras and priority from the intent's data Uri and the attempt number from the intent's extras,
- * then passes an event context to the runtime scheduler. Each Uri value is fetched through
+ * then passes an event context to the runtime scheduler. The intent's extras may also carry a
+ * highest attempt number and a deadline; an attempt past either one is skipped and never reaches
+ * the scheduler. Each Uri value is fetched through
  * reflection, using class and method names that decodeChars produces at run time with a
  * table-based pair substitution followed by an XOR. decodeChars resolves its helper methods
  * through ReflectionRegistry and its shared methodCache, and decodeBytes builds one of those
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -28,6 +31,29 @@
 
 public class ScheduledAttemptReceiver extends BroadcastReceiver {
     /**
+     * Optional int extra: the highest attempt number that may still run. An attempt with a greater
+     * number is skipped. Without this extra there is no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPT_NUMBER = "maxAttemptNumber";
+    /**
+     * Optional long extra: the latest SystemClock.elapsedRealtime() value at which the attempt may
+     * still start. Without this extra there is no deadline.
+     */
+    public static final String EXTRA_DEADLINE_ELAPSED_MILLIS = "deadlineElapsedMillis";
+    /**
+     * Result code given to the sender of an ordered broadcast when the attempt is skipped. The
+     * result data then holds one of the SKIP_REASON values.
+     */
+    public static final int RESULT_ATTEMPT_SKIPPED = 1;
+    /**
+     * The attempt number is greater than EXTRA_MAX_ATTEMPT_NUMBER allows.
+     */
+    public static final String SKIP_REASON_ATTEMPT_LIMIT = "attemptLimit";
+    /**
+     * The broadcast arrived after EXTRA_DEADLINE_ELAPSED_MILLIS.
+     */
+    public static final String SKIP_REASON_DEADLINE = "deadline";
+    /**
      * Byte deltas for decodeBytes; each step adds the next entry to a running value.
      */
     private static final byte[] NAME_BYTES = {};
@@ -51,7 +77,8 @@
 
     /**
      * All work runs inside one try, so every throwable, checked or not, leaves through
-     * sneakyThrow. The method returns normally only after runAttempt has been called.
+     * sneakyThrow. The method returns normally after runAttempt has been called, or without calling
+     * it when the limits carried by the intent rule the attempt out.
      */
     @Override
     public void onReceive(android.content.Context context, Intent intent) {
@@ -60,7 +87,7 @@
             Throwable e;
             // Each reflection step stores its failure in e and breaks out of this labeled block to
             // the unwrap-and-rethrow code after it, skipping the remaining work; the success path
-            // returns before reaching that code.
+            // and the skipped-attempt path return before reaching that code.
             failed: {
                 String backendName;
                 try {
@@ -141,8 +168,16 @@
                 // catch.
                 int priority = Integer.valueOf(priorityText);
                 // Bundle.getInt yields 0 when the key is absent; if the intent carries no extras
-                // bundle, getExtras returns null and this call throws.
-                int attemptNumber = intent.getExtras().getInt("attemptNumber");
+                // bundle, getExtras returns null and the getInt call throws.
+                Bundle intentExtras = intent.getExtras();
+                int attemptNumber = intentExtras.getInt("attemptNumber");
+                // The limits are checked before the runtime is initialized, so a skipped attempt
+                // starts nothing.
+                String skipReason = findSkipReason(intentExtras, attemptNumber, SystemClock.elapsedRealtime());
+                if (skipReason != null) {
+                    reportSkipped(skipReason);
+                    return;
+                }
                 // initialize with the receiving context runs before getInstance is used for the
                 // scheduler below.
                 RuntimeHost.initialize(context);
@@ -169,6 +204,53 @@
             // sneakyThrow always throws, so the throw keyword here only satisfies the compiler;
             // checked throwables leave onReceive without being wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes both limits into an intent meant for this receiver, with the extra types that
+     * onReceive reads.
+     *
+     * @param intent                the intent that will trigger the attempt
+     * @param maxAttemptNumber      highest attempt number that may still run, or Integer.MAX_VALUE
+     *                              for no limit
+     * @param deadlineElapsedMillis latest start on the SystemClock.elapsedRealtime() clock, or
+     *                              Long.MAX_VALUE for no deadline; the clock restarts at boot, so
+     *                              the value must not be kept across a reboot
+     * @return the same intent
+     */
+    public static Intent limitAttempt(Intent intent, int maxAttemptNumber, long deadlineElapsedMillis) {
+        intent.putExtra(EXTRA_MAX_ATTEMPT_NUMBER, maxAttemptNumber);
+        intent.putExtra(EXTRA_DEADLINE_ELAPSED_MILLIS, deadlineElapsedMillis);
+        return intent;
+    }
+
+    /**
+     * Returns the reason for skipping the attempt, or null when it may run. Both limits are
+     * inclusive, and the attempt limit is reported first when both are exceeded.
+     */
+    static String findSkipReason(Bundle intentExtras, int attemptNumber, long nowElapsedMillis) {
+        // The defaults are the largest values of their types, so an absent or wrongly typed extra
+        // never rules an attempt out.
+        int maxAttemptNumber = intentExtras.getInt(EXTRA_MAX_ATTEMPT_NUMBER, Integer.MAX_VALUE);
+        if (attemptNumber > maxAttemptNumber) {
+            return SKIP_REASON_ATTEMPT_LIMIT;
+        }
+        long deadlineElapsedMillis = intentExtras.getLong(EXTRA_DEADLINE_ELAPSED_MILLIS, Long.MAX_VALUE);
+        if (nowElapsedMillis > deadlineElapsedMillis) {
+            return SKIP_REASON_DEADLINE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the sender of an ordered broadcast that the attempt was skipped and why. Other
+     * broadcasts have no result to set, so nothing is done for them.
+     */
+    private void reportSkipped(String reason) {
+        if (isOrderedBroadcast()) {
+            setResultCode(RESULT_ATTEMPT_SKIPPED);
+            setResultData(reason);
         }
     }
 
